Looking up an episode by list position fails for a program that is not seasonal when one of its seasons has no episodes. If that empty season comes right before the wanted episode, the lookup throws instead of returning it. Every episode position should resolve to the right episode whichever seasons are empty, because one empty season can otherwise break the details list. Seasonal programs must keep their current results.

`episodeAt` turns a list position into an offset from the first row after the episodes header, then walks the seasons until the offset falls inside one. The loop runs only while `offset > 0`. Once the offset is 0, the method takes episode 0 of whatever season `seasonIndex` points to, without checking that this season has any episodes. For a seasonal program this works on episode rows, because the season row takes up one offset and an episode row therefore always starts the walk above 0. For a program that is not seasonal, nothing is subtracted for a header, so an offset of 0 is an ordinary episode row and the emptiness check is skipped exactly when it matters.

Take a program with no overview, `isSeasonal` false, and seasons of 0 and 2 episodes. Position 3 gives offset 0, the loop never runs, and the method indexes element 0 of an empty episode list, which throws an out-of-bounds exception. With seasons of 2, 0 and 1 episodes, position 5 gives offset 2. That is not below 2, so the offset becomes 0 and the index moves to the empty second season, where the loop stops and the same failure follows. The adapter asks for the episode at a position when it binds a row, so such a program probably crashes the screen.

Without season rows, the episode rows are simply all episodes in season order, and `getEpisodes` already builds that list. Indexing it with the offset removes the season walk for this case, and an empty season contributes nothing to the flattened list. In the first example position 3 now reads index 0, which is the first episode of the second season. In the second, position 5 reads index 2, which is the only episode of the third season.

I considered changing the loop condition to `offset >= 0`, but the seasonal branch would then step below 0 when given the first season row. Dropping empty seasons from `orderedSeasons` is worse, because a seasonal program would lose the header rows of those seasons and the numbering of the later ones could shift. With the non-seasonal case handled first, the remaining loop always has a season row to step over, so its conditional subtraction becomes a plain decrement. Its arithmetic is otherwise the same: with seasons of 3 and 2 episodes, offset 5 still ends at the first episode of the second season.

Positions past the last episode of a non-seasonal program still throw, which is right for an invalid position. The order of `getEpisodes` now also decides what a row shows, so its comment should say so. Tests should cover a non-seasonal program with an empty season at the start, in the middle, and twice in a row, plus one with no empty seasons. A seasonal program with an empty first season should be pinned too, so that the loop keeps its present results.

@@ -190,17 +190,24 @@
     /**
      * Seasonal, with seasons of 3 and 2 episodes: offset 5 becomes 4, which is not below 3, so
      * offset becomes 1 and the index moves to 1. Then 1 - 1 = 0 gives the first episode of the
-     * second season. Without seasons, no header rows are subtracted.
+     * second season.
+     *
+     * Not seasonal: there are no season rows, so the offset is an index into the flattened
+     * episodes, where a season with no episodes takes up no place. For example, with seasons of 0
+     * and 2 episodes, offset 0 is the first episode of the second season.
      */
     fun episodeAt(position: Int): ProgramEpisode {
         var offset = if (overview == null) position - 3 else position - 4
+        if (!isSeasonal) return getEpisodes()[offset]
+
         var seasonIndex = 0
         while (offset > 0) {
-            offset -= if (isSeasonal) 1 else 0
-            when (offset < orderedSeasons[seasonIndex].orderedEpisodes.count()) {
-                true -> break
-                else -> offset -= orderedSeasons[seasonIndex++].orderedEpisodes.count()
-            }
+            // step over the season row
+            offset--
+            val episodesCount = orderedSeasons[seasonIndex].orderedEpisodes.count()
+            if (offset < episodesCount) break
+            offset -= episodesCount
+            seasonIndex++
         }
         return orderedSeasons[seasonIndex].orderedEpisodes[offset]
     }
@@ -214,7 +221,8 @@
     }
 
     fun getEpisodes(): List<ProgramEpisode> {
-        // Episodes keep season order first, then their order within each season.
+        // Episodes keep season order first, then their order within each season. episodeAt relies
+        // on this being the row order when the program is not seasonal.
         return orderedSeasons.map { it.orderedEpisodes }.flatten()
     }
 
